Property types nested more than one level down do not get their localized texts. The title, alternate title and htaccess values are read per language for the root and its direct childs only, so deeper entries keep whatever the generic mapping gave them. Every level should follow the same rules. A document that loads today must not start failing because a deeper entry is JSON null or has a plain-string alternate title. Accept both at every level: leave the null entry alone, and use the string for both languages. Parsing should also leave the JSON passed in unmodified.

The deserializer works in two passes. A plain Gson maps the whole object to a PropertyTypeInfo, and setObjectAttributes then overwrites the language-specific values from the JSON. The second pass is needed because the inner Gson has no adapters registered, so nested childs are mapped by reflection and never come back through this class.

The gap is in how far that second pass goes. The deserialize method calls setObjectAttributes on the root, then loops over the childs array and calls it once for each element. Nothing looks at the childs of those elements. The comment in the loop says as much: only one level is patched and grandchildren keep Gson's values.

Take a root with one child, which in turn has one child whose type_title is an object holding "Villa" under the primary language value and "Villa B" under the secondary one. Today the loop runs for index 0, patches the middle entry and stops. The innermost entry never reaches setTitleLang1 or setTitleLang2 from here. With the new code the middle entry is handled by the same method as the root, its own childs array is walked, and the innermost entry ends up with "Villa" and "Villa B".

The natural shape is recursion. I move the root call and the loop into a private method, setTreeAttributes, which patches one entry and then calls itself for each element below it. Registering this deserializer on the inner Gson looks tempting, but deserialize calls that Gson for PropertyTypeInfo itself, so it would re-enter itself on the same object without end. Delegating childs to the context would mean splitting them off before the reflective mapping, which is a larger change to how the object is built. The program registers this class on a Gson builder for PropertyTypeInfo, and that registration needs no change.

Index pairing stays as it is. Element i of the JSON array belongs to element i of getChilds, because Gson mapped the list from that same array. The argument holds at each level for the same reason it holds at the first, since every entry is a PropertyTypeInfo mapped by the same Gson. I keep the comment about that reliance and drop only the sentence about grandchildren, which stops being true.

Going deeper has a cost I have to deal with: any input that setObjectAttributes or the loop rejects would now be rejected at depths where nobody looks today. Two such inputs are plausible, and both would make a document fail that probably loads at present. The first is a JSON null inside a childs array. The second is a type_title_alt1 that is a plain string and not an object.

For the null element, the present loop calls getAsJsonObject on it, and JsonNull answers that with an IllegalStateException. With childs equal to a null followed by a normal entry, today's code throws at index 0 and the whole parse is lost. The new loop checks isJsonNull first and continues, so index 0 keeps what Gson produced and index 1 is patched as usual. Using continue keeps the counter aligned with getChilds, which filtering the array beforehand would not. This also changes the first level from failing to succeeding, and the request asks for that explicitly.

The alternate title is the odd one out among the texts. The comment on type_htaccess says a plain string is copied to both languages, but the type_title_alt1 block goes straight to getAsJsonObject, so a value such as "Plot" throws. I give it the same two shapes: an object sets each language separately, and any other value that is not null goes to both setTitleAlt1Lang1 and setTitleAlt1Lang2. With "Plot" both alternate titles become "Plot". One rule for all depths is easier to keep right than a tolerant rule below the first level and a strict one above it.

The other part is the changes to the input tree. Today the code removes JSON nulls from the caller's JsonObject before reading it: the childs key when it is null, type_title_alt1 when it is null, and each null language value inside the four text objects. That is a side effect a caller of a deserializer has no reason to expect, and with recursion it would spread through the entire tree. The removals exist only because a key present with JSON null passes a plain null comparison. If the reads test for that themselves, no removal is needed.

So I add a small private predicate, hasText, which takes the object, the key and the language, and returns true only when that language has a value that is neither missing nor JSON null. The eight per-language conditions use it in place of their bare null comparison. It requires the value under the key to be an object, and every call sits inside a branch that has already checked isJsonObject. The calls that read and set the values stay exactly as they are. I considered copying the tree up front and removing nulls from the copy, but that duplicates the whole document just to avoid a check, and leaves the awkward cleanup loop in place.

A concrete check of equivalence: type_htaccess is an object with JSON null under the primary language value and "plots" under the secondary one. The present code deletes the primary key, finds nothing there, and sets only setHtAccessLang2 to "plots". The new code leaves the key in place, hasText answers false for the primary language and true for the secondary, and the same single setter runs with the same string. The result is equal; only the input now survives intact. The type_htaccess_dic block still runs afterwards, so its override order is unchanged, and it still ignores anything that is not an object.

Values that are truly malformed still fail. A language value that is itself an object makes getAsString throw, as it does now for the root and its direct childs, and deeper entries become subject to that as well. I accept this, because swallowing such values quietly would hide bad data and would differ from the treatment at the upper levels. A JSON null childs value simply ends the descent at that entry, matching its current effect at the root.

Several comments have to follow the code. The file header describes one level of childs and says the caller's JsonElement is modified; both statements become false. The note on the gson field points to a loop below, which now lives in the recursive method. The description of setObjectAttributes explains the removal of null keys and must instead say that such keys are ruled out while reading. The only new import is JsonArray, used so that the loop fetches the array once.

Tests should pin down a tree at least three levels deep with distinct titles, alternate titles and htaccess values per language at each level, so that a mix-up between parent and child shows. Further cases should cover a null element ahead of a real one, both directly under the root and deeper, and a plain-string alternate title at both depths. One more should take a deep copy of the JSON before parsing, with nulls under childs, under type_title_alt1 and under single languages, and assert that the tree passed in equals that copy afterwards.

@@ -1,15 +1,16 @@
 /*
  * Builds a PropertyTypeInfo by letting a plain Gson map the object, then overwriting the title,
  * alternate title and htaccess values from objects keyed by the primary and secondary language
- * values. The same setObjectAttributes pass runs on the root and on each element of "childs",
- * pairing JSON array index i with the i-th child that Gson produced. JSON null entries are removed
- * from the passed-in tree, so the caller's JsonElement is modified.
+ * values. The same setObjectAttributes pass runs on the root and on every entry below it, however
+ * deep, pairing index i of a "childs" array with the i-th child that Gson produced. JSON null
+ * entries are skipped while reading, so the caller's JsonElement is left unmodified.
  */
 package com.talrinia.networking.deserializers;
 
 import com.talrinia.common.enums.LanguageEnum;
 import com.talrinia.common.model.api6.PropertyTypeInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -27,7 +28,7 @@
 
     /**
      * No adapters are registered, so nested childs are mapped by reflection and not by this class.
-     * That is why they are patched in the loop below.
+     * That is why setTreeAttributes walks down and patches them.
      */
     Gson gson = new Gson();
 
@@ -35,21 +36,29 @@
     public PropertyTypeInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         final PropertyTypeInfo propertyTypeInfo = gson.fromJson(json, PropertyTypeInfo.class);
 
-        JsonObject jsonObj = json.getAsJsonObject();
+        return setTreeAttributes(json.getAsJsonObject(), propertyTypeInfo);
+    }
+
+    /**
+     * Patches the passed instance and then, by calling itself, every entry below it. Mutates and
+     * returns the passed instance.
+     */
+    private PropertyTypeInfo setTreeAttributes(JsonObject jsonObj, PropertyTypeInfo propertyTypeInfo) {
 
         final PropertyTypeInfo returnPropertyType = setObjectAttributes(jsonObj, propertyTypeInfo);
 
-        // A JSON null childs is removed so that getAsJsonArray returns null instead of failing to
-        // cast.
-        if (jsonObj.has(CHILDS) && jsonObj.get(CHILDS).isJsonNull()) jsonObj.remove(CHILDS);
-        if (jsonObj.getAsJsonArray(CHILDS) != null) {
-            for (int i = 0; i < jsonObj.getAsJsonArray(CHILDS).size(); i++) {
+        // A JSON null childs is ruled out first, because getAsJsonArray fails to cast it.
+        if (jsonObj.get(CHILDS) != null && !jsonObj.get(CHILDS).isJsonNull()) {
+            final JsonArray childs = jsonObj.getAsJsonArray(CHILDS);
+            for (int i = 0; i < childs.size(); i++) {
+                // A JSON null entry has no texts to read, so it keeps what Gson produced.
+                if (childs.get(i).isJsonNull()) continue;
+
                 // Relies on getChilds holding at least as many entries as the JSON array, which
-                // holds when Gson mapped them from that same array. Only one level is patched, so
-                // grandchildren keep Gson's values.
+                // holds when Gson mapped them from that same array.
                 PropertyTypeInfo innerTypeInfo = returnPropertyType.getChilds().get(i);
                 
-                PropertyTypeInfo info = setObjectAttributes(jsonObj.getAsJsonArray(CHILDS).get(i).getAsJsonObject(), innerTypeInfo);
+                PropertyTypeInfo info = setTreeAttributes(childs.get(i).getAsJsonObject(), innerTypeInfo);
                 returnPropertyType.getChilds().set(i, info);
             }
         }
@@ -58,28 +67,23 @@
     }
 
     /**
-     * Mutates and returns the passed instance. A key that is present with a JSON null passes the
-     * != null checks, so such keys are removed first and then skipped.
+     * Mutates and returns the passed instance, and only reads jsonObject. A key that is present
+     * with a JSON null passes the != null checks, so isJsonNull and hasText rule such keys out.
      */
     private PropertyTypeInfo setObjectAttributes(JsonObject jsonObject, PropertyTypeInfo typeInfo) {
 
-        // Only type_title_alt1 is removed at top level when JSON null. A null type_htaccess or
-        // type_title is instead handled by the isJsonNull checks below.
-        if (jsonObject.has(TYPE_TITLE_ALT1) && jsonObject.get(TYPE_TITLE_ALT1).isJsonNull()) jsonObject.remove(TYPE_TITLE_ALT1);
-        for (String key : new String[]{TYPE_TITLE_ALT1, TYPE_HTACCESS, TYPE_HT_ACCESS_DIC, TYPE_TITLE})
-            if (jsonObject.get(key) != null && jsonObject.get(key).isJsonObject())
-                for (String language : new String[]{LanguageEnum.PRIMARY_LANGUAGE.getValue(), LanguageEnum.SECONDARY_LANGUAGE.getValue()})
-                    if (jsonObject.getAsJsonObject(key).has(language) && jsonObject.getAsJsonObject(key).get(language).isJsonNull())
-                        jsonObject.getAsJsonObject(key).remove(language);
+        // Same shape as type_htaccess: a localized object, or one string used for both languages.
+        if (jsonObject.get(TYPE_TITLE_ALT1) != null && jsonObject.get(TYPE_TITLE_ALT1).isJsonObject()) {
 
-        if (jsonObject.get(TYPE_TITLE_ALT1) != null) {
-
-            if (jsonObject.get(TYPE_TITLE_ALT1).getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null)
+            if (hasText(jsonObject, TYPE_TITLE_ALT1, LanguageEnum.PRIMARY_LANGUAGE))
                 typeInfo.setTitleAlt1Lang1(jsonObject.get(TYPE_TITLE_ALT1).getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
 
-            if (jsonObject.get(TYPE_TITLE_ALT1).getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null)
+            if (hasText(jsonObject, TYPE_TITLE_ALT1, LanguageEnum.SECONDARY_LANGUAGE))
                 typeInfo.setTitleAlt1Lang2(jsonObject.get(TYPE_TITLE_ALT1).getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
 
+        } else if (jsonObject.get(TYPE_TITLE_ALT1) != null && !jsonObject.get(TYPE_TITLE_ALT1).isJsonNull()) {
+            typeInfo.setTitleAlt1Lang1(jsonObject.get(TYPE_TITLE_ALT1).getAsString());
+            typeInfo.setTitleAlt1Lang2(jsonObject.get(TYPE_TITLE_ALT1).getAsString());
         }
 
         // An object value sets each language separately, while a plain string is copied to both
@@ -88,10 +92,10 @@
 
             if (jsonObject.get(TYPE_HTACCESS).isJsonObject()) {
 
-                if (jsonObject.get(TYPE_HTACCESS).getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null)
+                if (hasText(jsonObject, TYPE_HTACCESS, LanguageEnum.PRIMARY_LANGUAGE))
                     typeInfo.setHtaccessLang1(jsonObject.get(TYPE_HTACCESS).getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
 
-                if (jsonObject.get(TYPE_HTACCESS).getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null)
+                if (hasText(jsonObject, TYPE_HTACCESS, LanguageEnum.SECONDARY_LANGUAGE))
                     typeInfo.setHtAccessLang2(jsonObject.get(TYPE_HTACCESS).getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
             } else if (!jsonObject.get(TYPE_HTACCESS).isJsonNull()) {
                 typeInfo.setHtaccessLang1(jsonObject.get(TYPE_HTACCESS).getAsString());
@@ -104,10 +108,10 @@
         // above.
         if (jsonObject.get(TYPE_HT_ACCESS_DIC) != null && jsonObject.get(TYPE_HT_ACCESS_DIC).isJsonObject()) {
             
-            if (jsonObject.get(TYPE_HT_ACCESS_DIC).getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null)
+            if (hasText(jsonObject, TYPE_HT_ACCESS_DIC, LanguageEnum.PRIMARY_LANGUAGE))
                 typeInfo.setHtaccessLang1(jsonObject.get(TYPE_HT_ACCESS_DIC).getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
         
-                if (jsonObject.get(TYPE_HT_ACCESS_DIC).getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null)
+                if (hasText(jsonObject, TYPE_HT_ACCESS_DIC, LanguageEnum.SECONDARY_LANGUAGE))
                     typeInfo.setHtAccessLang2(jsonObject.get(TYPE_HT_ACCESS_DIC).getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
             
         }
@@ -118,10 +122,10 @@
 
             if (jsonObject.get(TYPE_TITLE).isJsonObject()) {
 
-                if (jsonObject.get(TYPE_TITLE).getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null)
+                if (hasText(jsonObject, TYPE_TITLE, LanguageEnum.PRIMARY_LANGUAGE))
                     typeInfo.setTitleLang1(jsonObject.get(TYPE_TITLE).getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
 
-                if (jsonObject.get(TYPE_TITLE).getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null)
+                if (hasText(jsonObject, TYPE_TITLE, LanguageEnum.SECONDARY_LANGUAGE))
                     typeInfo.setTitleLang2(jsonObject.get(TYPE_TITLE).getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
             } else {
                 if (!jsonObject.get(TYPE_TITLE).isJsonNull()) {
@@ -133,4 +137,13 @@
 
         return typeInfo;
     }
+
+    /**
+     * True when the object under key has a value for the language that is neither missing nor JSON
+     * null. The value under key must be a JSON object.
+     */
+    private boolean hasText(JsonObject jsonObject, String key, LanguageEnum language) {
+        final JsonElement text = jsonObject.getAsJsonObject(key).get(language.getValue());
+        return text != null && !text.isJsonNull();
+    }
 }
